The binder callback for role-type changes spells out its interface descriptor as a literal at every point where a transaction is written or checked. Its two proxy methods repeat the same marshalling code. The failure branch in onTransact also works only by falling out of the switch. I want the sending and receiving paths to draw the token from one definition and share one marshalling routine. The wire behaviour must stay exactly the same.

Today the Proxy writes the token with writeInterfaceToken and a literal descriptor string, in both onFailed and onSucceed. The receiving side checks it with enforceInterface and a second copy of that literal, once inside the TRANSACTION_onSucceed case and once after the switch. The INTERFACE_TRANSACTION case answers with a third copy, and getInterfaceDescriptor returns a fourth. The Stub already declares a private DESCRIPTOR constant that none of these lines use. The two sides agree only because every copy happens to match, and a typo in any copy written by the Proxy or checked by enforceInterface would make enforceInterface throw SecurityException for that method alone. The failure path has a further problem. TRANSACTION_onFailed is an empty case that falls out of the switch into code below it, so the method's shape depends on default returning first. A comment is needed just to explain that.

I plan to use DESCRIPTOR everywhere in onTransact and the Proxy. TRANSACTION_onFailed becomes an ordinary case that enforces, reads the int, calls onFailed and returns, like its sibling. Every branch, default included, then ends in a return, so the switch cannot complete normally and the method needs no trailing statements. The comment about the empty case becomes false, so it goes. In the Proxy, onFailed and onSucceed differ only in the transaction code, so both delegate to one private helper. The helper obtains the parcel, writes the token and the int, sends with FLAG_ONEWAY and a null reply, and recycles in finally. I keep the existing comments about one-way semantics and recycling on that helper. I could instead fold the constant into the Stub constructor and asInterface as well. Those calls are not part of the marshalling path, though, and I leave them alone.

Nothing on the wire changes. DESCRIPTOR holds the same string as the literals, the transaction codes stay 2 and 1, and the flag stays IBinder.FLAG_ONEWAY. A remote peer built from the old lines still talks to this one. The public method signatures of the interface and Proxy stay as they are. Anonymous Stub subclasses, like the ones created when sending a change-role request, keep overriding onSucceed(int) and onFailed(int) unchanged. Callers such as listener.onFailed(99) compile and behave as before.

Take a call to onFailed(99) through a Proxy. Today it writes the literal token and 99, transacts with code 2, and the receiver falls out of the switch, enforces, reads 99 and calls onFailed(99). Afterwards the helper writes the same token and 99 with code 2. Case TRANSACTION_onFailed enforces, reads 99 and calls onFailed(99). An unknown code such as 7 still hits default and goes to super.onTransact, before and after. A parcel carrying a different descriptor still makes enforceInterface throw before any int is read.

A test should round-trip both methods through a Proxy wrapping a local Stub's binder, with asInterface bypassed by constructing the transaction by hand, and check that the right abstract method receives the int. It should also send a parcel with a wrong token and expect SecurityException, and check that INTERFACE_TRANSACTION replies with the descriptor string.

@@ -68,23 +68,21 @@
       // Answers descriptor queries with this
       // interface's name.
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.priveria.yy.sdk.module.news.common.IGetChangeRoleTypeListener");
+        reply.writeString(DESCRIPTOR);
         return true;
       case TRANSACTION_onSucceed:
         // Throws SecurityException when the token written by the sender is a different descriptor,
         // so no int is read from a parcel meant for another interface.
-        data.enforceInterface("com.priveria.yy.sdk.module.news.common.IGetChangeRoleTypeListener");
+        data.enforceInterface(DESCRIPTOR);
         int succeedCode = data.readInt();
         onSucceed(succeedCode);
         return true;
-      // This empty case leaves the switch and runs the code below; default already returned for
-      // unknown codes, so only this code reaches it.
       case TRANSACTION_onFailed:
+        data.enforceInterface(DESCRIPTOR);
+        int failedCode = data.readInt();
+        onFailed(failedCode);
+        return true;
       }
-      data.enforceInterface("com.priveria.yy.sdk.module.news.common.IGetChangeRoleTypeListener");
-      int failedCode = data.readInt();
-      onFailed(failedCode);
-      return true;
     }
 
     private static class Proxy
@@ -104,21 +102,32 @@
 
       public String getInterfaceDescriptor()
       {
-        return "com.priveria.yy.sdk.module.news.common.IGetChangeRoleTypeListener";
+        return DESCRIPTOR;
       }
 
       public void onFailed(int rescode)
         throws RemoteException
       {
+        transactOneway(TRANSACTION_onFailed, rescode);
+      }
+
+      public void onSucceed(int rescode)
+        throws RemoteException
+      {
+        transactOneway(TRANSACTION_onSucceed, rescode);
+      }
+
+      private void transactOneway(int code, int rescode)
+        throws RemoteException
+      {
         Parcel parcel = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("com.priveria.yy.sdk.module.news.common.IGetChangeRoleTypeListener");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           parcel.writeInt(rescode);
           // The call returns without waiting, there is no reply
           // parcel, and exceptions thrown by the receiver never reach this caller.
-          this.mRemote.transact(TRANSACTION_onFailed, parcel, null, IBinder.FLAG_ONEWAY);
-          return;
+          this.mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -127,23 +136,6 @@
           parcel.recycle();
         }
       }
-
-      public void onSucceed(int rescode)
-        throws RemoteException
-      {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-          parcel.writeInterfaceToken("com.priveria.yy.sdk.module.news.common.IGetChangeRoleTypeListener");
-          parcel.writeInt(rescode);
-          this.mRemote.transact(TRANSACTION_onSucceed, parcel, null, IBinder.FLAG_ONEWAY);
-          return;
-        }
-        finally
-        {
-          parcel.recycle();
-        }
-      }
     }
   }
 }
